Sending a note to Sina Weibo freezes the screen. The weibo post is a network round trip, but it runs straight on the thread that handles taps. This is true both for the normal send path and for the send that runs after binding returns. On a slow connection the app can stall or be killed for not responding. Tapping send again queues a second post of the same note. If the server call throws, the app crashes instead of telling the user the send failed. The post should run in the background, report success or failure when it finishes, and ignore repeat sends while one is still running.

Today the class does the actual post in two places. In `execute`, once the network, member, token, noteId and binding checks all pass, it calls `ApiCaller.postToSinaWeibo(mem.token, note.noteId)` and immediately shows a toast picked by the boolean result. `send(Note)` does the same two steps with no checks. Both calls are synchronous. Views call `execute()` from their send actions and `send(note)` when the Sina binding comes back, so the round trip to the server runs on the main thread in every case.

That is the cause of the freeze. While the call is in flight the activity cannot draw or react to input. A second tap on send, which the frozen UI invites, is queued and runs afterwards as another full post of the same noteId. The only outcome is one toast per call, so the user sees two "sent" messages and probably two identical weibo posts. A `RuntimeException` from the API layer is not caught anywhere on this path, so it takes the whole app down.

I want one private method that both paths go through. It takes the member and the note, runs `postToSinaWeibo` on a background thread and shows the same success or failure toast on the UI thread when the answer arrives. `AsyncTask<Void, Void, Boolean>` fits this well. It is part of the Android platform this class already builds on, `doInBackground` gives me the worker thread, and `onPostExecute` returns to the UI thread, where `Toast.makeText(view.getActivityContext(), ...)` is safe. A bare `Thread` would need a handler or `runOnUiThread` to get back, and the view only reliably gives me `getActivityContext()`, so the task is the smaller move. The only new import is `android.os.AsyncTask`.

I pass the `Member` and the `Note` rather than the token and id as separate values. The call then keeps exactly the form `ApiCaller.postToSinaWeibo(mem.token, note.noteId)` and I make no guesses about the declared types of `token` or `noteId`. The note parameter gets its own name so it does not shadow the `note` field. In `send` the parameter note is the one that matters, and the field only matters in `execute`.

Double sends need a guard that lives longer than one instance. Every view builds a fresh `SendSinaCommand` on each action (`sendSinaCommand = new SendSinaCommand(..., note)`), so an instance flag would not see the previous tap's task. A private static boolean `sending` does. It is set just before the task starts and cleared in `onPostExecute`. The check, the set and the clear all run on the UI thread, so no locking is needed. While a post is running, a new request returns without doing anything. I considered showing a toast for the ignored tap, but no suitable message exists among the strings the class already uses, and inventing resources is out of scope. A silent ignore matches what the user actually wants.

The flag has a risk: if the background call throws, `onPostExecute` never runs and `sending` stays true for good. All later sends would then be swallowed until the process restarts. So `doInBackground` catches `RuntimeException` and returns false. That flag reset is why the catch is there. A side effect is that a failing API call now shows the existing `sendFail` toast instead of crashing. `postToSinaWeibo` is already called without a try block, so it declares no checked exceptions and nothing else needs catching.

In `execute`, the order of checks stays as it is. The network check, the signed-out dialog, the missing-token toast, the sync when `noteId == -1`, the re-check of `noteId != -1`, and the `sinaError` toast plus `GotoSinaLoginCommand` when `appState.sinaWeibo` is null are all unchanged. Only the two lines that posted and toasted become a call to the new method, and the comment above them changes to say the toast now comes later. `SyncCommand` still runs inline before the re-check. If that sync is itself synchronous, which the existing re-check of `noteId` suggests, the flow is unchanged. If it were not, the current code would already be broken in the same way, so I leave it alone.

`send(Note)` keeps its signature and its contract. The caller still has to ensure a signed-in member and a real noteId, because `mem.token` is still read without a check. Its doc comment gains a sentence saying the post happens in the background and follows the same repeat-tap rule. The file header already says `send` skips the checks. I extend it to say that both paths post off the UI thread and ignore a second post while one runs, so the header keeps describing what the class does.

For callers nothing changes at compile time: `execute()` and `send(note)` still return void and take the same arguments. What they notice is timing. The toast now appears when the server answers instead of before the method returns. A second call during a pending post now does nothing. A thrown exception now shows a failure toast instead of a crash.

Example: a bound, signed-in member taps send on a note with noteId 42, then taps again half a second later. Under the current lines the first tap blocks the UI until the server replies. The second tap then runs another full post of note 42, giving two `sendSuccess` toasts. Under the new lines the first tap starts a background post and returns at once. The second finds `sending` true and returns, so one post and one toast result. Second example: `postToSinaWeibo` throws an unchecked exception because of a malformed reply. Today that propagates out of `execute` and kills the activity. With the change it becomes `false`, `sendFail` is shown, `sending` is cleared, and the next tap works normally.

A test should pin four things. The API is called exactly once for two quick calls. `sending` is reset after both a true and a false result. An exception in the call yields the failure toast and leaves sending possible afterwards. And when the binding is missing, the `sinaError` toast and login command still occur without any background post being started.

@@ -3,12 +3,14 @@
  * signed-in user, that user's stored token and whether a weibo account is bound. A failed check
  * ends in a toast, except that a missing user gets a login dialog and a missing binding also
  * starts the Sina login command. A note with noteId -1 triggers a sync first, and send posts
- * directly without any of these checks.
+ * directly without any of these checks. Either way the post itself runs off the UI thread, its
+ * toast follows when the server answers, and another post is ignored while one is still running.
  */
 package com.selsario.cloudnote.command;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.widget.Toast;
 
 import com.selsario.cloudnote.CloudNoteApp;
@@ -22,6 +24,12 @@
 public class SendSinaCommand extends Command {
 	
 	private Note note;
+
+	/**
+	 * True while a post started by any instance is still running. Views create a new command for
+	 * every send, so this is shared; it is only read and written on the UI thread.
+	 */
+	private static boolean sending = false;
 
 	public SendSinaCommand(BaseView view, Note note) {
 		super(view);
@@ -58,10 +66,9 @@
 							// Null means no bound account; the user is sent to Sina login, and the
 							// view posts the note when the binding returns (request 3).
 							if(CloudNoteApp.getInstance().appState.sinaWeibo != null) {		//已绑定新浪微博
-								// The note is sent by noteId together with the member's token, and
-								// the boolean result picks the success or failure toast.
-								boolean result = ApiCaller.postToSinaWeibo(mem.token, note.noteId);
-								Toast.makeText(view.getActivityContext(), result ? R.string.sendSuccess : R.string.sendFail, Toast.LENGTH_SHORT).show();
+								// The note is sent by noteId together with the member's token on a
+								// background thread; the boolean result picks the toast afterwards.
+								postNote(mem, note);
 							}
 							else {				//待验证绑定
 								Toast.makeText(view.getActivityContext(), R.string.sinaError, Toast.LENGTH_SHORT).show();
@@ -88,12 +95,42 @@
 	
 	/**
 	 * The caller must make sure a member is signed in, because mem.token is read without a null
-	 * check, and that note.noteId is already set.
+	 * check, and that note.noteId is already set. The post runs in the background and is ignored
+	 * while another post is still running.
 	 */
 	public void send(Note note) {
 		Member mem = LogicCore.getInstance().getMember(LogicCore.getInstance().getCurrentUserId());
-		boolean result = ApiCaller.postToSinaWeibo(mem.token, note.noteId);
-		Toast.makeText(view.getActivityContext(), result ? R.string.sendSuccess : R.string.sendFail, Toast.LENGTH_SHORT).show();
+		postNote(mem, note);
+	}
+
+	/**
+	 * Posts the note on a background thread so the network call does not block the UI, and shows
+	 * the success or failure toast once the server answers. A request made while a post is still
+	 * running is dropped, so repeated taps do not publish the same note twice.
+	 */
+	private void postNote(final Member member, final Note target) {
+		if(sending) {
+			return;
+		}
+		sending = true;
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					return ApiCaller.postToSinaWeibo(member.token, target.noteId);
+				}
+				catch(RuntimeException e) {
+					// A failed call counts as a failed send, so the flag is always cleared.
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				sending = false;
+				Toast.makeText(view.getActivityContext(), result ? R.string.sendSuccess : R.string.sendFail, Toast.LENGTH_SHORT).show();
+			}
+		}.execute();
 	}
 
 }
